The post-draft screen handles its attached video and its image picker through the same snippets repeated in many places. The "is a video attached" test against the empty literal appears in five spots. Dropping the video is written out by hand in four. The picker launch is copied into both branches of the grid click, and the six-file limit toast is repeated three times. That makes the draft rules easy to break when one copy changes. Each of these rules should live in one place, and the screen's behaviour should stay exactly as it is.

The activity keeps its draft in two pieces of state: `selectedMedia` for images and `viedoUploadFile` for the single video. Everything that asks whether a video is attached does it inline. The grid click uses `viedoUploadFile != ""`, and so do the picker result handler, the transcode success callback, `filesToMultipartBody` and the long-click listener. `startToUpload` uses the inverse, `viedoUploadFile == ""`. The field comment explains why this is a reference comparison: the path is set back to the `""` literal whenever the video is dropped, and the checks compare against that literal. So the rule is deliberate, but it is spelled out six times with slightly different spacing. Nothing ties those copies together.

Dropping the video is similar. `ResetLayout` calls `mShowContent.removeAllViews()` and then assigns `""`. The long-click confirm does the same two steps. The transcode failure and cancel callbacks assign `""` without touching the preview. Their comment says the preview was never shown for that file. So there are really two operations: forget the path, and forget the path and remove the preview. The code writes both by hand wherever they are needed.

The grid's `onItemClick` has the most obvious copy. The whole `Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(...).needGif()).withIntent(..., selectedMedia).start(..., PIC_SELECT_RESULT)` chain appears twice. One copy is in the inner else for the add cell and one is in the outer else for an existing image. Those two copies already have to agree: both preselect `selectedMedia` and both report under `PIC_SELECT_RESULT`, which the result handler relies on when it replaces the selection wholesale. The toast text "最多选择6个文件" also appears three times: in the grid click, in the `choose_video` click and in the `PIC_SELECT_RESULT` branch.

I want small private helpers for each of these. `hasVideo()` returns `viedoUploadFile != ""`. `clearVideo()` assigns `""`. `removeVideo()` removes the preview children and then calls `clearVideo()`. `openImagePicker()` holds the one Boxing chain, and `showFileLimitToast()` holds the one toast. Every inline site then calls the helper. The anonymous listener classes and the inner `MyOnLongClickListener` can call private methods of the enclosing activity, so no visibility change is needed.

I keep the reference comparison inside `hasVideo()` exactly as it is rather than switching to `isEmpty()` or `"".equals(...)`. The two are not equivalent here. If `videoMedias.get(0).getPath()` ever returned null, `null != ""` is true today, and `isEmpty()` would throw instead. A non-interned empty string coming back from the picker or from the transcoder's `destFile` would count as a video under the present rule and not under an equality check. That is a behaviour question for a separate change. This task is about having one place where the rule lives, and after it that place is the only line anyone has to touch to change it. The field comment says "the checks below compare against that literal". That stays true only loosely once the checks all go through one method, so I update it to name `hasVideo` as the thing that compares against the literal.

For the grid click, the present structure is: if `position == selectedMedia.size()`, then toast when `position == 5` and a video is attached, otherwise open the picker; in every other case, open the picker. That collapses to a single condition. Toast when `position == selectedMedia.size() && position == 5 && hasVideo()`, and open the picker otherwise. Taking two images and a video, a tap on position 2 is the add cell, position is not 5, so the picker opens, both before and after. With five images and a video, a tap on position 5 meets all three conditions and shows the toast in both versions. Tapping position 3 in that same state skips the first conjunct and opens the picker, again unchanged. I also merge the two comment blocks that described the branches into one, since the branches themselves merge.

I considered folding the limit check into something like a computed image capacity, five with a video and six without. It is tempting, but it changes the conditions from exact equalities to comparisons, and I would have to argue that the unreachable cases stay unreachable. That argument depends on `getCount` and on the other entry points. Keeping the literal conditions makes the equivalence obvious from the lines themselves, which is what a pure cleanup should offer.

The transcode callbacks get `hasVideo()` in the success branch's guard before the media scan. Failure and cancel get `clearVideo()`, not `removeVideo()`. This distinction matters. Using `removeVideo()` there would start wiping an earlier preview when a second pick fails to transcode. Today that preview stays on screen, even though the path is gone. Whether that is right is a separate question, and this cleanup must not quietly change it. The failure toast and `mProcessingDialog.dismiss()` stay where they are in each callback.

`ResetLayout` becomes `setText("")`, `removeVideo()`, `selectedMedia.clear()` and `notifyDataSetChanged()`. The order of effects is the same as before: preview removed, then path cleared, then images cleared. The long-click confirm becomes a single `removeVideo()` call, and its guard becomes `hasVideo()`. The listener still returns true in both cases, so the long press is consumed whether or not a video is attached.

In `filesToMultipartBody` the video part is still named `"onefile"+selectedMedia.size()` and is still only added when `hasVideo()` holds. For three images and a video, the parts are onefile0 to onefile2 for the images and onefile3 for the video, exactly as now. `startToUpload` checks `selectedMedia.size() == 0 && !hasVideo()`. With no images and a video the condition is false and the multipart upload runs. With no images and no video it calls `startTofinish(null)`, as before.

The six nearly identical blocks in `startTofinish` are the other big repetition in the file, and I am leaving them alone. Each block reads a differently named getter on `uploadImgs.getData()`. Folding them into a loop or a helper would mean naming the types those getters return. I would also have to assume the parameter type of the `UploadFiles.Onefile` constructor, which is probably a pair of strings but still has to be checked. Guessing there risks a compile failure for little gain, so that part waits.

Nothing public changes. `selectedMedia`, the request-code constants and the adapter keep their names and visibility. `ReplyActivity` only starts this screen with an intent, so it is unaffected. The generated view binding only refers to the bound fields, which I do not rename. The toast strings, request codes, part names and form keys stay character for character the same, so neither server call sees any difference.

A test for this cleanup should pin the grid-click decision. With five images and a video, position 5 must show the limit toast and not start the picker. With fewer images, or without a video, every position must start the picker with `selectedMedia` as the preselection. Another test should cover dropping the video. A long-press confirm and a successful post must both leave `mShowContent` empty and `hasVideo()` false. A transcode failure must leave `hasVideo()` false while keeping any existing preview children, which matches the current behaviour. The multipart body for three images plus a video should still carry four parts with the video under onefile3.

Finally, the helpers sit together just after `ResetLayout`, next to `ShowVideo`. They then form one small group of draft operations on the video and picker state, rather than being scattered among the lifecycle and network code.

@@ -130,7 +130,7 @@
 
     /**
      * Path of the attached video; it is set back to the "" literal whenever the video is dropped,
-     * and the checks below compare against that literal.
+     * and hasVideo compares against that literal.
      */
     private String viedoUploadFile = "";
     private BlGridAdapter adapter;
@@ -196,19 +196,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // A position equal to the list size is the trailing "add" cell. Position 5 with a
-                // video already chosen would make a seventh file, so it is refused.
-                if (position == selectedMedia.size()) {
-                    if (position == 5 && viedoUploadFile != "") {
-                        ToastHelper.showToastShort("最多选择6个文件");
-                    } else {
-                        Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_boxing_camera_white).needGif())
-                                .withIntent(CircleUploadActivity.this, BoxingActivity.class, selectedMedia).start(CircleUploadActivity.this, PIC_SELECT_RESULT);
-                    }
+                // video already chosen would make a seventh file, so it is refused. Tapping an
+                // existing image also reopens the picker with the current selection, and the
+                // returned list replaces it as a whole.
+                if (position == selectedMedia.size() && position == 5 && hasVideo()) {
+                    showFileLimitToast();
                 } else {
-                    // Tapping an existing image also reopens the picker with the current
-                    // selection, and the returned list replaces it as a whole.
-                    Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_boxing_camera_white).needGif())
-                            .withIntent(CircleUploadActivity.this, BoxingActivity.class, selectedMedia).start(CircleUploadActivity.this, PIC_SELECT_RESULT);
+                    openImagePicker();
                 }
             }
         });
@@ -230,7 +224,7 @@
                         window.setAttributes(p);
                     }
                 }else{
-                    ToastHelper.showToastShort("最多选择6个文件");
+                    showFileLimitToast();
                 }
             }
         });
@@ -401,8 +395,8 @@
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 // The picker takes up to six images; with a video attached only five fit, so a
                 // larger pick is refused and the earlier selection stays.
-                if (viedoUploadFile != "" && medias.size() > 5) {
-                    ToastHelper.showToastShort("最多选择6个文件");
+                if (hasVideo() && medias.size() > 5) {
+                    showFileLimitToast();
                     break;
                 }
                 // The whole selection is replaced, since the picker was opened with the old
@@ -460,7 +454,7 @@
                                 // The output replaces the source path, so the upload sends the
                                 // transcoded file.
                                 viedoUploadFile = destFile;
-                                if(viedoUploadFile!=""){
+                                if(hasVideo()){
                                     File file = new File(viedoUploadFile);
                                     FileUtil.MediaScanner(CircleUploadActivity.this, file);
                                 }
@@ -478,7 +472,7 @@
                                 ToastHelper.showToastShort("转码失败，请重试");
                                 // Failure and cancel drop the video; the preview was never shown
                                 // for it, so there is nothing to remove.
-                                viedoUploadFile = "";
+                                clearVideo();
                             }
                         });
                     }
@@ -489,7 +483,7 @@
                                 @Override
                                 public void run() {
                                     mProcessingDialog.dismiss();
-                                    viedoUploadFile = "";
+                                    clearVideo();
                                 }
                         });
                     }
@@ -523,10 +517,48 @@
      */
     private void ResetLayout(){
         input_baoliao.setText("");
-        mShowContent.removeAllViews();
-        viedoUploadFile = "";
+        removeVideo();
         selectedMedia.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a video is attached. viedoUploadFile is set back to the "" literal whenever
+     * the video is dropped, so this compares against that literal.
+     */
+    private boolean hasVideo(){
+        return viedoUploadFile != "";
+    }
+
+    /**
+     * Forgets the attached video path and leaves the preview as it is.
+     */
+    private void clearVideo(){
+        viedoUploadFile = "";
+    }
+
+    /**
+     * Removes the video preview from mShowContent and forgets the attached video path.
+     */
+    private void removeVideo(){
+        mShowContent.removeAllViews();
+        clearVideo();
+    }
+
+    /**
+     * Opens the image picker with the current selection preselected; the result comes back
+     * under PIC_SELECT_RESULT.
+     */
+    private void openImagePicker(){
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_boxing_camera_white).needGif())
+                .withIntent(CircleUploadActivity.this, BoxingActivity.class, selectedMedia).start(CircleUploadActivity.this, PIC_SELECT_RESULT);
+    }
+
+    /**
+     * Tells the user that a draft holds at most six files.
+     */
+    private void showFileLimitToast(){
+        ToastHelper.showToastShort("最多选择6个文件");
     }
 
     /**
@@ -556,7 +588,7 @@
              RequestBody requestBody = RequestBody.create(MediaType.parse(imageMedia.getMimeType()), file);
              builder.addFormDataPart("onefile"+i, file.getName(), requestBody);
          }
-         if(viedoUploadFile != ""){
+         if(hasVideo()){
              File file = new File(viedoUploadFile);
              RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
              builder.addFormDataPart("onefile"+selectedMedia.size(), file.getName(), requestBody);
@@ -583,7 +615,7 @@
       */
      private void startToUpload(){
         showProgressBar();
-        if(selectedMedia.size() == 0 && viedoUploadFile == ""){
+        if(selectedMedia.size() == 0 && !hasVideo()){
             startTofinish(null);
         }else{
             MultipartBody multipartBody = filesToMultipartBody(selectedMedia);
@@ -698,7 +730,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if(viedoUploadFile!=""){
+            if(hasVideo()){
                 new AlertDialog.Builder(CircleUploadActivity.this)
                 .setTitle("提示")
                 .setMessage("确定删除？")
@@ -706,8 +738,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mShowContent.removeAllViews();
-                        viedoUploadFile = "";
+                        removeVideo();
                     }
                 })
                 .setNegativeButton("取消", null)
